The Aura Wheel battle test says it checks the move's type after each turn, but on the second turn it only looks at whether the target took damage. Any type that can hurt Rhyperior satisfies that, so a wrong type would pass as Dark. Nothing in it shows that Hunger Switch causes the change either: a build where Aura Wheel switched type for every Morpeko would still succeed. We want the second turn to require Dark type itself, and coverage that Aura Wheel stays Electric on both turns when Morpeko lacks Hunger Switch. The existing damage check and its message should remain.

The header comment promises that the move's type is checked after each turn, yet the second turn reads something else. It looks at rhyperior.asWrapper().lastDirectDamage and fails only when that value is exactly 0. The comment above the check explains the inference: Rhyperior is part Ground, Electric does nothing to it, so nonzero damage is taken to mean Dark. That step is too large. Nonzero damage says the move is no longer Electric; it does not say what the move has become.

Some values make the gap concrete. Suppose the second Aura Wheel resolves as Normal type and deals 12 damage. Today 12 == 0 is false, the failure is skipped and the test returns success. With a direct comparison of morpeko.asWrapper().lastAttack.getType() against Element.DARK, the same battle returns a failure saying the move was not Dark on the second turn. If the move stays Electric and the damage is 0, the old check still fires first with its old text, so that outcome is unchanged. If the move is Dark and deals 40, both checks hold and the test succeeds as before.

I keep the damage check instead of replacing it. It covers something the type alone does not: that the type took effect against a target that is immune to Electric. Putting the type check after it also means a move that never changes keeps reporting the message it reports now. The comment does need rewording, because damage is no longer the evidence for Dark; it rules out Electric, and the following check settles the rest.

The second gap is cause. The test is about Hunger Switch, but a battle where Morpeko has that ability cannot show that the ability matters. If a regression made Aura Wheel alternate for every Morpeko, that battle would look perfectly healthy. A control case is the natural answer: the same two turns against the same Rhyperior, with only Morpeko's ability different, expecting Electric both times. Under the regression the control passes turn 1 and fails on turn 2, because the type is then Dark rather than Electric.

For the control's ability I use Solid Rock. It concerns damage its holder receives, and Rhyperior only knows Sleep Talk and never acts, so it has no way to influence the result. I considered leaving the ability unset, but then the case would rest on whatever a default Morpeko is given, which may well be Hunger Switch itself. Naming a different ability keeps the difference between the two tests explicit.

In the control I check the type after each turn, not only at the end. The second turn is the one that matters, but a failure on the first would mean the starting state is wrong, and the turn number in the message tells the two apart. A short loop does this without writing the turn out twice, and the counter is used only outside the inner lambda, so it raises no capture problem. I judge by type alone here: an immune target gives a damage figure that says less than the type does. Rhyperior keeps its Focus Sash so that an unexpected Dark hit is reported as a type failure and does not also remove it from the battle.

One assumption deserves confirming when the tests are run: lastAttack should still report the type the move had when it was used, even if Morpeko probably changes form once the turn ends. The header comment also has to describe two tests instead of one. What must be pinned down is then complete: Dark on the second turn with Hunger Switch, and Electric on both turns without it.

@@ -1,6 +1,7 @@
 /*
- * Battle test in which a Morpeko with Hunger Switch uses Aura Wheel on two turns in a row against
- * the same target, checking the move's type after each turn. Each takeFullTurn call queues one
+ * Battle tests in which a Morpeko uses Aura Wheel on two turns in a row against the same target,
+ * once with Hunger Switch and once without it, checking the move's type after each turn. Each
+ * takeFullTurn call queues one
  * move per side and resolves that turn before the checks after it read the battle wrappers. The
  * first check that does not hold returns a failure; otherwise the test succeeds.
  */
@@ -50,10 +51,40 @@
                 rhyperior.attackSelf(1);
             });
             // Rhyperior is part Ground type and takes no damage from Electric moves. Nonzero
-            // direct damage on the second turn is therefore read as Aura Wheel having become Dark
-            // type.
+            // direct damage on the second turn therefore rules out Electric, and the check after
+            // this one confirms that the new type is Dark.
             if (rhyperior.asWrapper().lastDirectDamage == 0) {
                 return TestResult.failure("Aura Wheel did not change to Dark type.");
+            }
+            if (morpeko.asWrapper().lastAttack.getType() != Element.DARK) {
+                return TestResult.failure("Aura Wheel was not Dark type on the second turn.");
+            }
+            return TestResult.success();
+        });
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testStaysElectricWithoutHungerSwitch(BattleTestHelper helper) {
+        // Only Morpeko's ability differs from the test above. Solid Rock affects damage its holder
+        // takes, and Rhyperior never attacks, so it plays no part in the result.
+        TestParticipant morpeko = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.MORPEKO)
+                .ability(AbilityRegistry.SOLID_ROCK)
+                .moves(AttackRegistry.AURA_WHEEL)
+                .build());
+        TestParticipant rhyperior = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.RHYPERIOR)
+                .ability(AbilityRegistry.SOLID_ROCK)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .heldItem(PixelmonItems.focus_sash)
+                .build());
+        return helper.setupSingleBattleBuilder(morpeko, rhyperior).forceChance().noCrits().start().thenApply(controller -> {
+            for (int turn = 1; turn <= 2; turn++) {
+                controller.takeFullTurn(() -> {
+                    morpeko.attackOpponent(1);
+                    rhyperior.attackSelf(1);
+                });
+                if (morpeko.asWrapper().lastAttack.getType() != Element.ELECTRIC) {
+                    return TestResult.failure("Aura Wheel was not Electric type on turn " + turn + " without Hunger Switch.");
+                }
             }
             return TestResult.success();
         });
